The results screen decides whether to use its compact row layout by comparing the raw pixel width against 500. A typical dense phone is well over 500 pixels wide but only about 360 dp, so it never gets the compact rows. When a low-resolution device does get them, the labels are fixed at 100 physical pixels, which shrinks further as density rises. The narrow-screen decision and the label width should both follow the window's density-independent size. The compact sizing should also be written once for all rows rather than repeated per row, so new rows are handled consistently.

Today onCreate reads the display metrics through the window manager and stores widthPixels and heightPixels in the width and height fields. Further down, a single condition, width < 500, decides whether the compact row layout applies. Inside that branch the two header views, indicador and resultado, drop to 14 sp. Then, for each of twelve rows, the label's layout params are cast to LinearLayout.LayoutParams, the width is set to 100, and both the label and its value view are set to 14 sp. The existing comment already states the weakness: the check compares raw pixels rather than dp, so density plays no part.

That makes the outcome depend on screen resolution rather than on how much room the rows actually have. Take a phone 1080 pixels wide at density 3, which is 360 dp. Under the present lines 1080 is not below 500, so the rows keep their wide layout. That phone is the very narrow portrait screen the compact layout exists for. Now take a device 480 pixels wide at density 1.5, which is 320 dp. It does get the compact layout, but its labels become 100 pixels, about 67 dp. On any denser screen that passed the test, the same 100 pixels would be even smaller. Both numbers, the threshold and the label width, are pixel values used as if they were layout units.

The second weakness is shape. The compact branch is twelve near-identical stanzas of five or six lines each, differing only in which label and value they touch. One local is misspelled as segurou_3_semgundos_width, which shows how the copies drift. If a row is added to the layout, it has to be added to the lookups, to the value binding, and again to this block, or it stays full size on narrow screens while its neighbours shrink. Each stanza also repeats the LinearLayout cast, so every label depends on its parent being a LinearLayout even though only the width is changed.

I want the decision made in dp and the label width expressed in dp, with the row treatment written once. For the width I use getResources().getConfiguration().screenWidthDp. It reports the current window width in dp, so it also accounts for the window being narrower than the display, for instance in split screen. Converting widthPixels by the display density is the other route the code suggests, since the metrics are already being read. But widthPixels from the default display describes the display, not necessarily the window. I keep that conversion only as a fallback for when the configuration reports SCREEN_WIDTH_DP_UNDEFINED. The width and height fields stay as raw pixels and are still filled as before. They are package-visible, so I leave their meaning alone and only correct the comments that said width is what drives the compact check.

The threshold stays at the number 500, now read as dp, in a named constant next to a 100 dp label width and the 14 sp text size. Keeping 500 means a medium-density screen, where one dp is one pixel, decides exactly as it does today. Under the new rule the 360 dp phone is compact, because 360 is below 500. Its labels become 300 pixels wide, since 100 dp at density 3 is 300 pixels, so they keep the same physical width as on a medium-density screen. The 320 dp device stays compact, with labels of 150 pixels instead of 100. A tablet at 600 dp, for example 1200 pixels at density 2, is not compact under either rule. A phone held in landscape, where the requested orientation is horizontal, typically reports well over 500 dp and keeps the wide layout, as it did with its large pixel width.

For the pixel conversion of the label width I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. That is the framework's own dp conversion, so I do not hand-roll density arithmetic. The text size call stays setTextSize with a float, which the framework already treats as sp, so fonts come out exactly as they do today.

To write the row treatment once, I add a small method that returns the label and value pairs in screen order: user id, chosen time, hand, actions, correct answers, then the seven error rows with lapses500ms paired to erro3_pvt. The compact method sets the two headers, loops over those pairs, and applies width and text size to each. The pairs are built from the existing fields rather than new lookups, so all the findViewById calls stay where they are. The compact call stays where the old branch was. By that point in onCreate every one of these views has already been bound, including adivinhar_sem_estimulo_errada, mao_errada, segurou_3_segundos and sem_acao_30, which are looked up after the lapse label text is chosen. Within each row the order of operations is unchanged: width first, then label size, then value size.

In the loop I use ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The width field lives on the base class, so the cast was never needed for what the code does. Dropping it means a label whose row container is not a LinearLayout no longer throws a ClassCastException. For the current layout, where the labels sit in LinearLayouts, the result is the same object and the same width assignment. The LinearLayout import stays because resultado_badge still uses it.

I considered making the compact choice in resources instead, with a layout qualified by smallest or available width. That would mean changing the layout files, and the sizing code here would then have to be removed entirely. I keep the decision in this class, where it already lives, and only correct the units.

Edge cases follow. The configuration width is read on every onCreate. When the requested orientation differs from the current one and the activity is recreated, the second onCreate sees the rotated width, just as the current code sees the rotated pixel width. If screenWidthDp is undefined, the fallback divides the stored pixel width by density, which cannot be zero for a real display. Both header views are still shrunk only in compact mode. Nothing outside the compact branch changes: the lapse label text, background colour, badge thresholds, OK button extras and the completion dialog are untouched. The intents built by PVTActivity and PVTTimeActivity carry the same extras and get the same screen apart from the layout decision.

The new imports are Configuration, TypedValue and ViewGroup, all from the Android framework the file already uses. Two comments describe the pixel rule and become false: the one above the metrics read and the field comment on width and height. I rewrite both, and the comment above the compact branch now describes the dp rule.

A test should pin down the decision at a few configurations. A 360 dp window at density 3 must be compact, with each label's layout width 300 pixels and text at 14 sp. A 600 dp window must leave the labels at their inflated widths. A 499 dp window is compact and exactly 500 dp is not, matching the strict less-than of the present check. It should also confirm that all twelve label and value pairs shrink, especially the lapse row and the last row, sem_acao_30, which are the easiest to miss in a hand-kept list.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
 import br.com.miravo.sigaf.R;
 
 public class PVTDetalhesActivity extends AppCompatActivity {
+
+    /**
+     * Windows narrower than this many density-independent pixels get the compact row layout.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 500;
+    /**
+     * Width, in density-independent pixels, given to every row label in the compact layout.
+     */
+    private static final float COMPACT_LABEL_WIDTH_DP = 100;
+    /**
+     * Text size, in sp, of the headers, labels and values in the compact layout.
+     */
+    private static final float COMPACT_TEXT_SIZE_SP = 14;
 
     /**
      * Session data copied from the intent extras in onCreate; missing int and double extras read
@@ -62,8 +78,8 @@
      */
     boolean alert_init = true;
     /**
-     * Display size in raw pixels, filled in onCreate; only a width below 500 changes anything,
-     * switching on the compact row layout.
+     * Display size in raw pixels, filled in onCreate; width only serves as a fallback for the
+     * compact layout check when the configuration reports no width in dp.
      */
     int width, height;
 
@@ -133,6 +149,67 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+    /**
+     * True when the window is narrower than COMPACT_MAX_WIDTH_DP. The width comes from the
+     * configuration in dp, so pixel density does not decide the layout; if the configuration has
+     * no width, the raw pixel width is converted with the display density instead.
+     */
+    private boolean isCompactWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = Math.round(width / density);
+        }
+        return widthDp < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Every result row as a label and its value view, in screen order; the compact layout treats
+     * all of them alike, so a new row only needs an entry here.
+     */
+    private TextView[][] linhasResultado() {
+        return new TextView[][] {
+                {usuario_id, user_id},
+                {tempo_selecionado, tempo_pvt},
+                {mao_escolhida, hand_pvt},
+                {quantidade_acoes, acoes_pvt},
+                {quantidade_acertos, acertos_pvt},
+                {adivinhar_sem_estimulo, erro1_pvt},
+                {adivinhar_com_estimulo, erro2_pvt},
+                {lapses500ms, erro3_pvt},
+                {adivinhar_sem_estimulo_errada, erro4_pvt},
+                {mao_errada, erro5_pvt},
+                {segurou_3_segundos, erro6_pvt},
+                {sem_acao_30, erro7_pvt}
+        };
+    }
+
+    /**
+     * Shrinks the headers and every row: the two header views and each label and value drop to
+     * COMPACT_TEXT_SIZE_SP, and each label is fixed at COMPACT_LABEL_WIDTH_DP converted to pixels
+     * for this display.
+     */
+    private void applyCompactLayout() {
+        int labelWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMPACT_LABEL_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        indicador.setTextSize(COMPACT_TEXT_SIZE_SP);
+        resultado.setTextSize(COMPACT_TEXT_SIZE_SP);
+
+        for (TextView[] linha : linhasResultado()) {
+            TextView label = linha[0];
+            TextView value = linha[1];
+
+            // Width belongs to the base ViewGroup.LayoutParams, so no cast to the row
+            // container's own LayoutParams type is needed.
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = labelWidthPx;
+            label.setLayoutParams(params);
+            label.setTextSize(COMPACT_TEXT_SIZE_SP);
+            value.setTextSize(COMPACT_TEXT_SIZE_SP);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Oculta as barras quando a Activity volta ao foco
@@ -159,8 +236,8 @@
         String versionApp = getString(R.string.app_name) + " v4.1.2";
         setTitle(versionApp);;
 
-        // Metrics are read once here; only widthPixels is used later, for the compact layout
-        // check.
+        // Metrics are read once here; widthPixels is used later only as a fallback for the
+        // compact layout check, which normally relies on the configuration width in dp.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -290,84 +367,11 @@
             flScreen.setBackgroundColor(Color.BLACK);
         }
 
-        // The check compares raw pixels rather than dp, so a 480-pixel-wide screen qualifies
-        // whatever its density; each row label is then fixed at 100 pixels wide and both label and
-        // value drop to 14 sp. The casts assume every label's direct parent is a LinearLayout.
-        if (width < 500) {
-            indicador.setTextSize(14);
-            resultado.setTextSize(14);
-
-            LinearLayout.LayoutParams usuario_id_width = (LinearLayout.LayoutParams) usuario_id.getLayoutParams();
-            usuario_id_width.width = 100; // Defina o valor desejado em pixels
-            usuario_id.setLayoutParams(usuario_id_width);
-            usuario_id.setTextSize(14);
-            user_id.setTextSize(14);
-
-            LinearLayout.LayoutParams tempo_selecionado_width = (LinearLayout.LayoutParams) tempo_selecionado.getLayoutParams();
-            tempo_selecionado_width.width = 100; // Defina o valor desejado em pixels
-            tempo_selecionado.setLayoutParams(tempo_selecionado_width);
-            tempo_selecionado.setTextSize(14);
-            tempo_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams mao_escolhida_width = (LinearLayout.LayoutParams) mao_escolhida.getLayoutParams();
-            mao_escolhida_width.width = 100; // Defina o valor desejado em pixels
-            mao_escolhida.setLayoutParams(mao_escolhida_width);
-            mao_escolhida.setTextSize(14);
-            hand_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams quantidade_acoes_width = (LinearLayout.LayoutParams) quantidade_acoes.getLayoutParams();
-            quantidade_acoes_width.width = 100; // Defina o valor desejado em pixels
-            quantidade_acoes.setLayoutParams(quantidade_acoes_width);
-            quantidade_acoes.setTextSize(14);
-            acoes_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams quantidade_acertos_width = (LinearLayout.LayoutParams) quantidade_acertos.getLayoutParams();
-            quantidade_acertos_width.width = 100; // Defina o valor desejado em pixels
-            quantidade_acertos.setLayoutParams(quantidade_acertos_width);
-            quantidade_acertos.setTextSize(14);
-            acertos_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams adivinhar_sem_estimulo_width = (LinearLayout.LayoutParams) adivinhar_sem_estimulo.getLayoutParams();
-            adivinhar_sem_estimulo_width.width = 100; // Defina o valor desejado em pixels
-            adivinhar_sem_estimulo.setLayoutParams(adivinhar_sem_estimulo_width);
-            adivinhar_sem_estimulo.setTextSize(14);
-            erro1_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams adivinhar_com_estimulo_width = (LinearLayout.LayoutParams) adivinhar_com_estimulo.getLayoutParams();
-            adivinhar_com_estimulo_width.width = 100; // Defina o valor desejado em pixels
-            adivinhar_com_estimulo.setLayoutParams(adivinhar_com_estimulo_width);
-            adivinhar_com_estimulo.setTextSize(14);
-            erro2_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams lapses500ms_width = (LinearLayout.LayoutParams) lapses500ms.getLayoutParams();
-            lapses500ms_width.width = 100; // Defina o valor desejado em pixels
-            lapses500ms.setLayoutParams(lapses500ms_width);
-            lapses500ms.setTextSize(14);
-            erro3_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams adivinhar_sem_estimulo_errada_width = (LinearLayout.LayoutParams) adivinhar_sem_estimulo_errada.getLayoutParams();
-            adivinhar_sem_estimulo_errada_width.width = 100; // Defina o valor desejado em pixels
-            adivinhar_sem_estimulo_errada.setLayoutParams(adivinhar_sem_estimulo_errada_width);
-            adivinhar_sem_estimulo_errada.setTextSize(14);
-            erro4_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams mao_errada_width = (LinearLayout.LayoutParams) mao_errada.getLayoutParams();
-            mao_errada_width.width = 100; // Defina o valor desejado em pixels
-            mao_errada.setLayoutParams(mao_errada_width);
-            mao_errada.setTextSize(14);
-            erro5_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams segurou_3_semgundos_width = (LinearLayout.LayoutParams) segurou_3_segundos.getLayoutParams();
-            segurou_3_semgundos_width.width = 100; // Defina o valor desejado em pixels
-            segurou_3_segundos.setLayoutParams(segurou_3_semgundos_width);
-            segurou_3_segundos.setTextSize(14);
-            erro6_pvt.setTextSize(14);
-
-            LinearLayout.LayoutParams sem_acao_30_width = (LinearLayout.LayoutParams) sem_acao_30.getLayoutParams();
-            sem_acao_30_width.width = 100; // Defina o valor desejado em pixels
-            sem_acao_30.setLayoutParams(sem_acao_30_width);
-            sem_acao_30.setTextSize(14);
-            erro7_pvt.setTextSize(14);
+        // The check uses the window width in dp, so a dense 1080-pixel phone at 360 dp qualifies
+        // while a 600 dp tablet does not; each row label is then fixed at 100 dp, converted to
+        // pixels for this display, and both label and value drop to 14 sp.
+        if (isCompactWidth()) {
+            applyCompactLayout();
         }
 
         // Thresholds on the result: 0.15 or less is green, above 0.15 up to 0.2 is yellow, above
